The only listing test does everything in one method: it lists a paused context, checks that a fast closed message is not kept under a high threshold, checks trimming of a large body kept under a zero threshold, and checks the 100-context cap. Each step depends on the state the previous one left behind. When one step fails, the rest go unchecked, and it is hard to tell which behaviour broke. The behaviours should be checked independently. The trim limit should also be checked at its boundary, and the cap check should show that the newest context is still listed.

The test that exercises the active-context listing now runs four scenarios in sequence inside one method. It builds a flow fixture where a request carrying `X-Wait: true` pauses in an async `Wait` step and any other request runs `Work` and reaches `END`. It lists a paused context and expects its `messageId` in the JSON. It sets the persist threshold to 60000 ms and expects a fast closed message to be absent. It sets the threshold to 0 and expects a 600 × 1024 char body to be kept, trimmed to 500 × 1024, with the diagnostic `content-trimmed-old-value` equal to "614400". Finally it creates 100 bare `MessageContextImpl` instances and expects the size to be 100 and the slow message to be gone.

The trouble is coupling. The cap check only works because the trim scenario left `slow` as the most recent kept context. The trim scenario only runs if the threshold POST before it succeeded. If the fast-message assertion fails, nothing about trimming or the cap is reported at all. The method name lists two behaviours, but the body tests four. A failure message names only the method, so a regression in the cap reads the same as a regression in listing paused contexts.

I want one test per behaviour. Each test builds its own fixture and sets its own threshold. The store behind `ActiveMessageContexts` is static, so leftovers from other tests can be present. Each split test therefore has to be written so that those leftovers cannot change its outcome. The `@After` already resets the threshold to 10000 ms, so the thresholds set inside a test do not leak into the next one.

The fixture setup is four `append` calls that every split test needs. Copying them five times would make the flow definition drift, so I move them into a static helper that returns a fresh `FlowFixture`. The same goes for the repeated POST to `PERSIST_PATH` with an expected 200. A small `persistAbove(long)` helper keeps each test's intent readable and still asserts the status code, so no check is lost. I do not push the 400 cases through that helper. The bad-parameter test sends a missing and a non-numeric value, which a `long` parameter cannot express, so that test stays as it is.

The cap scenario is the one that needed `slow` from earlier. In its own test, I set the threshold to 0, close a plain GET message, and assert it appears in the listing before creating the 100 contexts. That extra assertion matters: without it, the final `assertFalse` would pass vacuously if the message were never kept in the first place. The existing comment about the oldest being dropped remains accurate. Any leftovers from other tests are older than `slow`, so after 100 new contexts they and `slow` are all gone.

Showing that the slow one is gone only proves half of "the oldest dropped first". The other half is that the newest survives. I keep a reference to the last context created in the loop and assert that the listing contains its id. The body is fetched once and checked both ways, so the two assertions see the same snapshot. A freshly constructed context is counted by `getSize()`, and it probably appears in the listing the same way the paused `running` context does. The new assertion pins that down.

Trimming is currently checked only well above the limit. A 614400 char body comes back at 512000 with "614400" recorded. Nothing checks what happens at exactly the limit. An off-by-one, trimming when the length reaches the limit rather than when it exceeds it, would go unnoticed. It would leave the length at 512000 but record "512000" as the old value. So I add a test that keeps a body of exactly 500 × 1024 chars under a zero threshold. It expects the message to be listed, the content length to stay 512000, and no `content-trimmed-old-value` diagnostic. That last point needs `assertNull`, so the static import joins the existing assert imports.

Concretely, under the present method, a regression that stops honouring the 60000 ms threshold fails at the fast-message `assertFalse`. The trim and cap checks never run. After the split, that regression fails only `doesNotKeepClosedContextsFasterThanTheThreshold`, while `keepsClosedContextsWithTheirBodyTrimmed` and `keepsAtMostOneHundredContexts` still report. For the boundary case, a 512000 char body today is not tested at all. Under the new test, correct behaviour gives length 512000 and a null diagnostic. A `>=` trim would give a diagnostic of "512000" and fail the `assertNull`.

The listing test keeps its assertion on the exact `{"messageId":"…"` prefix and its 200 status. It now stops there, because the other checks have moved into their own methods. The running context it creates stays paused and stays in the static store. That cannot break the other tests: the threshold tests look only for their own ids, and the cap test ends with 100 fresh contexts that push it out anyway.

I considered keeping the single method and just adding the boundary and newest checks to it. That would grow the chain of dependent steps rather than shorten it, and the cap check would keep relying on an earlier scenario. I also considered a JUnit ordering annotation to make the sequence explicit. That would make the dependency official instead of removing it.

No check is dropped or weakened. Every assertion from the original method survives in one of the split tests, with the same values: 200 statuses, 512000 length, "614400", size 100 and absence of the dropped id. The split adds the pre-check that the cap victim was kept, the check that the newest context survives, and the boundary test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessageFlowApiTest {
@@ -51,14 +52,25 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    public void listsRunningContextsAndKeepsSlowClosedOnesTrimmed() throws Exception {
+    private void persistAbove(long latencyInMillis) throws Exception {
+        assertEquals(200, send("POST", base + MessageFlowApi.PERSIST_PATH + "?latencyInMillis=" + latencyInMillis).statusCode());
+    }
+
+    // A request with the X-Wait header pauses in the Wait step. Any other request runs Work and
+    // reaches END.
+    private static FlowFixture newFixture() {
         FlowFixture fixture = new FlowFixture();
         fixture.append(FlowState.REQ_START, null, fixture.gotoState(FlowState.PROXY_REQ_FLOW));
         fixture.append(FlowState.PROXY_REQ_FLOW, new EqualsExpression(new VariableExpression("request.header.X-Wait"), "true"),
                 new FlowFixture.Step("Wait", Strategy.Async, (mc, ec) -> ExecutionResult.PAUSE));
         fixture.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Work", Strategy.Sync, (mc, ec) -> ExecutionResult.SUCCESS));
         fixture.append(FlowState.PROXY_REQ_FLOW, null, fixture.gotoState(FlowState.END));
+        return fixture;
+    }
+
+    @Test
+    public void listsRunningContexts() throws Exception {
+        FlowFixture fixture = newFixture();
 
         HttpTransportMessage waiting = new HttpTransportMessage("GET", "/wait");
         waiting.setHeader("X-Wait", "true");
@@ -69,16 +81,24 @@
         HttpResponse<String> active = send("GET", base);
         assertEquals(200, active.statusCode());
         assertTrue(active.body(), active.body().contains("{\"messageId\":\"" + running.getMessageId() + "\""));
+    }
 
+    @Test
+    public void doesNotKeepClosedContextsFasterThanTheThreshold() throws Exception {
+        FlowFixture fixture = newFixture();
         // With a 60000 ms threshold, a fast message that closes is not kept.
-        assertEquals(200, send("POST", base + MessageFlowApi.PERSIST_PATH + "?latencyInMillis=60000").statusCode());
+        persistAbove(60_000);
         MessageContextImpl fast = fixture.newMessage("GET", "/fast");
         fast.getMessageFlow().resume();
         fast.close();
         assertFalse(send("GET", base).body().contains(fast.getMessageId()));
+    }
 
+    @Test
+    public void keepsClosedContextsWithTheirBodyTrimmed() throws Exception {
+        FlowFixture fixture = newFixture();
         // With a threshold of 0, every closed message is kept.
-        assertEquals(200, send("POST", base + MessageFlowApi.PERSIST_PATH + "?latencyInMillis=0").statusCode());
+        persistAbove(0);
         HttpTransportMessage big = new HttpTransportMessage("POST", "/big");
         // The body is 600 × 1024 = 614400 chars. The kept copy is trimmed to 500 × 1024 = 512000,
         // and the old length is recorded as a diagnostic.
@@ -89,15 +109,44 @@
         assertTrue(send("GET", base).body().contains(slow.getMessageId()));
         assertEquals(500 * 1024, slow.getRequestMessage().getContent().length());
         assertEquals("614400", slow.getDiagnostic().get("content-trimmed-old-value"));
+    }
+
+    @Test
+    public void keepsBodiesAtTheLimitUntouched() throws Exception {
+        FlowFixture fixture = newFixture();
+        persistAbove(0);
+        HttpTransportMessage exact = new HttpTransportMessage("POST", "/exact");
+        // A body of exactly 500 × 1024 chars is already within the limit, so it is kept as it is
+        // and no diagnostic is recorded.
+        exact.setContent("x".repeat(500 * 1024), StandardCharsets.UTF_8);
+        MessageContextImpl kept = fixture.newMessage(exact, FlowFixture.connection(Runnable::run, null));
+        kept.getMessageFlow().resume();
+        kept.close();
+        assertTrue(send("GET", base).body().contains(kept.getMessageId()));
+        assertEquals(500 * 1024, kept.getRequestMessage().getContent().length());
+        assertNull(kept.getDiagnostic().get("content-trimmed-old-value"));
+    }
+
+    @Test
+    public void keepsAtMostOneHundredContexts() throws Exception {
+        FlowFixture fixture = newFixture();
+        persistAbove(0);
+        MessageContextImpl slow = fixture.newMessage("GET", "/slow");
+        slow.getMessageFlow().resume();
+        slow.close();
+        assertTrue(send("GET", base).body().contains(slow.getMessageId()));
 
         // at most 100 are kept, the oldest dropped first
+        MessageContextImpl newest = null;
         for (int i = 0; i < 100; i++) {
             // Each new context takes a slot. After 100 of them the slow message, the oldest, has
             // been dropped.
-            new MessageContextImpl(fixture.services);
+            newest = new MessageContextImpl(fixture.services);
         }
         assertEquals(100, ActiveMessageContexts.getSize());
-        assertFalse(send("GET", base).body().contains(slow.getMessageId()));
+        String listed = send("GET", base).body();
+        assertFalse(listed.contains(slow.getMessageId()));
+        assertTrue(listed, listed.contains(newest.getMessageId()));
     }
 
     @Test
